The HL7 tests leave repetition indexes mostly unchecked. The shared message contains no repeated field, so reading, collecting and round-tripping such a field with the standard separators is never exercised. Picking one result out of several by index is not tested, nor is writing to an indexed path. The checks for positions behind the last repetition also skip the first invalid position, so an off-by-one error could go unnoticed. Please have the tests cover indexed reading and writing and the exact upper limit, while keeping every existing check.

The path syntax allows a repetition index in parentheses on the segment and on the field, and that is the part most prone to off-by-one mistakes. The shared message gives it little to work on. Its PID segment carries a single identifier, 4711^^^LAB, so no field in it uses the ~ that the MSH line declares as repetition separator. It does have two OBX segments, but the existing read assertion on them uses OBX-5-1-1, which has no index and gathers both values.

The empty-result test has a similar hole. It asks for OBX(3)-5 and PID-3(2). Since indexes count from zero, two OBX segments occupy positions 0 and 1, so the first invalid position is 2, and 3 is already one further out. The single identifier occupies position 0, so PID-3(2) also skips the first invalid position, which is 1. Neither assertion touches the limit itself.

A concrete mistake shows why that matters. Suppose the terser rejected an index only when it is greater than the number of repetitions. For OBX(3) the comparison 3 > 2 holds and the list is empty, and for PID-3(2) with one identifier 2 > 1 holds as well, so both present assertions are satisfied. With OBX(2) the comparison 2 > 2 is false, the lookup goes on to an element that does not exist, and the new assertion fails. I have no sign that the terser contains this mistake; the point is that the present tests could not tell.

The smallest way to give the field index something to select is a second identifier in the shared PID line, 0815^^^KIS, joined to the first with ~. I prefer that to a separate message, because the shared text also feeds the round-trip assertion, which compares the written message with the constant. That comparison then covers the repetition separator on output without any further code. It also turns PID-3(2) into the first position behind the last repetition, so the existing assertion becomes sharper while its text stays as it is.

The second identifier must not disturb what is already asserted. PID-3-4 is read through the helper that returns the first content, and LAB still belongs to the first identifier, so the expected value stays. The comment in the empty-result test does become false, because it speaks of a single repetition, so I rewrite it to name the first invalid positions instead.

For collecting without an index I add PID-3-1, expecting 4711 and 0815 in that order. The OBX assertion beside it already shows that a missing segment index means all segments, and I take it that a missing field index means all repetitions in the same way. That is an inference about the terser and has to be confirmed when the tests run. The message with its own separators gets the matching check: PID-3-1 should give 9 and 7 there, where * separates the repetitions. Together they tie the behaviour to the declared separator and not to a fixed ~.

Indexed reading gets its own test. OBX(0)-5 should give a list holding only 141 and OBX(1)-5 one holding only 5.9. I compare whole lists here and do not ask for the first content, because a terser that ignored the index would still return 141 first for OBX(0)-5 and look correct. With the list, the stray 5.9 shows up. The field index is checked the same way through PID-3(0)-1 and PID-3(1)-1, and PID-3(1)-4 makes sure that the component is taken from the chosen repetition, giving KIS and not LAB. One path carries both indexes at once.

Writing is the other half. The line-break test sets NTE-3, a path without any index, and looks only at the end of the output. I want to know that an indexed write reaches its target and leaves the neighbours alone. So the new test sets OBX(1)-5 to 6.1 and PID-3(1)-1 to 0816, then compares the complete output with the shared message in which just these two values are replaced. A write that landed in the first OBX, or in every one, would change 141 and fail the comparison.

The expected text is derived from the constant with String.replace, so it follows the shared message if that grows later. The search strings include neighbouring separators, ||5.9| and ~0815^, and each occurs once in the message. I leave out writing to a position behind the last repetition: whether that should create the repetition or be refused is a decision for the terser, and nothing here states it.

In the empty-result test I add OBX(2)-5 next to OBX(3)-5, keeping the latter as the case further out. I also add PID-3(2)-1, because a component after an invalid field index is a different path shape and should be just as empty, and PID(1)-3(0), where the field index is valid but the segment does not exist. The last one guards against falling back to the only PID segment.

Apart from String.replace, everything uses calls that the tests already make, so no import is needed. The description at the top of the file mentions the two identifiers and the indexed access, since it lists what the shared message holds and what the tests cover. If one of the new expectations fails on the first run, I would treat it as a question about the terser's intended behaviour before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Parses HL7 messages from strings and reads fields through Hl7Terser paths of the form
  * segment-field-component, with optional repetition indexes in parentheses. The shared message has
- * a header, a patient segment, two results and a note with escape sequences. The tests cover
- * reading, escaping round trips, empty results past the last repetition, separators declared in
- * the header, and rejection of non-HL7 text.
+ * a header, a patient segment with two identifiers, two results and a note with escape
+ * sequences. The tests cover reading, access to a single repetition by index, escaping round
+ * trips, empty results past the last repetition, separators declared in the header, and
+ * rejection of non-HL7 text.
  */
 package de.braroria.ilabcommon.tools.hl7;
 
@@ -28,7 +29,7 @@
 	 * round trip below.
 	 */
 	private static final String HL7 = "MSH|^~\\&|LABSYS|LABOR|PRAXIS|EMPF|20261212093000||ORU^R01|MSG0001|P|2.5\r"
-			+ "PID|1||4711^^^LAB||Müller^Jürgen||19700201|M\r"
+			+ "PID|1||4711^^^LAB~0815^^^KIS||Müller^Jürgen||19700201|M\r"
 			+ "OBX|1|NM|NA^Natrium||141|mmol/l|135-145|N|||F\r"
 			+ "OBX|2|NM|K^Kalium||5.9|mmol/l|3.5-5.1|H|||F\r"
 			+ "NTE|1||Kalium \\T\\ Natrium\\.br\\zweite Zeile\r";
@@ -45,12 +46,29 @@
 		// A path without a repetition index collects from every OBX segment, giving both values in
 		// order.
 		assertEquals(List.of("141", "5.9"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "OBX-5-1-1"));
+		// The same holds for the repetitions of a field within one segment.
+		assertEquals(List.of("4711", "0815"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3-1"));
 		// Escape-Sequenzen werden aufgelöst
 		assertEquals("Kalium & Natrium\nzweite Zeile", Hl7Helpers.ermittleHl7ErsteFeldInhalt(terser, "NTE-3"));
 		// und beim Schreiben wieder erzeugt
 		assertEquals(HL7, nachricht.erstelleHl7(new Hl7Optionen()));
 		// XML element names join segment, field and component numbers with dots.
 		assertTrue(nachricht.erstelleXML(new Hl7XmlOptionen()).contains("<OBX.3.2.1>Natrium</OBX.3.2.1>"));
+	}
+
+	@Test
+	void wiederholungsindexLiefertGenauEineWiederholung() throws Exception {
+		Hl7Terser terser = new Hl7Terser(Hl7.erstelleHl7Nachricht(HL7));
+
+		// The whole list is compared, so a path whose index is ignored would show the other value.
+		assertEquals(List.of("141"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "OBX(0)-5"));
+		assertEquals(List.of("5.9"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "OBX(1)-5"));
+		// An index on the field selects the repetition from which the component is taken.
+		assertEquals(List.of("4711"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3(0)-1"));
+		assertEquals(List.of("0815"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3(1)-1"));
+		assertEquals(List.of("KIS"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3(1)-4"));
+		// Both indexes can be combined in one path.
+		assertEquals(List.of("LAB"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID(0)-3(0)-4"));
 	}
 
 	@Test
@@ -65,13 +83,31 @@
 	}
 
 	@Test
+	void schreibenMitIndexAendertNurDieseWiederholung() throws Exception {
+		Hl7Nachricht nachricht = Hl7.erstelleHl7Nachricht(HL7);
+		Hl7Terser terser = new Hl7Terser(nachricht);
+		terser.setPfadInhalt("OBX(1)-5", "6.1");
+		terser.setPfadInhalt("PID-3(1)-1", "0816");
+
+		// Comparing the complete message shows that the first result and the first identifier keep
+		// their values.
+		String erwartet = HL7.replace("||5.9|", "||6.1|").replace("~0815^", "~0816^");
+		assertEquals(erwartet, nachricht.erstelleHl7(new Hl7Optionen()));
+	}
+
+	@Test
 	void wiederholungHinterDerLetztenErgibtLeereListe() throws Exception {
 		Hl7Terser terser = new Hl7Terser(Hl7.erstelleHl7Nachricht(HL7));
 
-		// OBX(3) lies past the two OBX segments and PID-3(2) past the single repetition, so both
-		// give an empty list instead of an error.
+		// Indexes count from zero, so with two OBX segments and two identifiers OBX(2) and PID-3(2)
+		// are the first positions past the end. They give an empty list instead of an error, and so
+		// does OBX(3) further out.
+		assertEquals(List.of(), Hl7Helpers.ermittleHl7FelderInhalte(terser, "OBX(2)-5"));
 		assertEquals(List.of(), Hl7Helpers.ermittleHl7FelderInhalte(terser, "OBX(3)-5"));
 		assertEquals(List.of(), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3(2)"));
+		assertEquals(List.of(), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3(2)-1"));
+		// A valid field index does not help when the segment itself is missing.
+		assertEquals(List.of(), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID(1)-3(0)"));
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		// Repetition indexes count from zero: PID-3 holds 9$8 and, after the * separator, 7 as its
 		// second repetition.
 		assertEquals("7", Hl7Helpers.ermittleHl7ErsteFeldInhalt(terser, "PID(0)-3(1)"));
+		// Without an index both repetitions are collected, split at the declared * separator.
+		assertEquals(List.of("9", "7"), Hl7Helpers.ermittleHl7FelderInhalte(terser, "PID-3-1"));
 	}
 
 	@Test
